The tests for submitting a canvas upload repeat their own plumbing. Two of them spell out the same submission, callback recording and wait, and the recorded callbacks live in a field that stands far from where it is checked. The sample message card is built in two different ways, and the application is looked up anew at each use. Please tidy this so that each test shows only its gift, its card and what it expects. Every check must stay at least as strict as it is today, including the one that a refused product is reported only once.

The first two tests in this class do the same three things before they check anything. They wrap a gift and an optional card with `provider`, they call `submitFenleNo` with a lambda that adds `ok to message` to `results`, and they call `waitFor { results.isNotEmpty() }`. Only the gift and the card differ. A reader has to compare two long lines to find that out, and any change to how a submission is recorded has to be made in both tests.

The `results` field adds to this. It is a mutable list on the class, its comment says that the tests wait on it before checking it, and nothing enforces that rule. A new test that forgets the `waitFor` line would look at an empty list and fail for a confusing reason. I prefer that a test cannot get hold of the recorded callbacks until at least one has arrived, and that is easiest when the function that submits also owns the list and does the waiting.

So I fold `provider` and the field into one private function, `submitAndWait`, which takes the gift and an optional card. It creates a local list, builds the same anonymous `UploaderItemProvider` around `FenleNoUploaderItem(shop.api, gift, productType, card)`, submits it with the same recording lambda, waits for the first entry and returns the list. The card defaults to null, because the refused product test has no card and its explicit `null` says little at the call.

What the function returns needs care. The refused product test depends on seeing callbacks that arrive after the first one, since it sleeps 200 ms and polls once more before checking that there was a single report. If I returned only the first pair, or a copy made with `toList()`, a second callback would go unnoticed and the test would pass when it should fail. I therefore return the same list that the lambda writes to, typed as a read-only `List`, and the comment on the function says that it keeps filling.

I also consider moving the extra 200 ms wait into the function, so that the success test would watch for a second callback too. That would be a stricter test, but it also slows the success case and changes what that test waits for. This work is about repetition, so the extra wait stays where it is, in the one test whose name promises a single report.

In that same test, the last two checks on the list can become one. Today they compare `results.size` with 1 and then call `assertFalse` on `results[0].first`. Comparing `results.map { it.first }` with `listOf(false)` demands the same two facts at once, and it mirrors how the success test compares the whole list with `listOf(true to null)`. I leave the message out of the comparison, because today's checks do not look at it and its text is probably the server's to choose. `assertFalse` then has no use left, so its import goes too.

Take the refused product 987_654. If the upload reports one failure with some message, `results` holds one pair, so the present size check passes and `results[0].first` is false. Under the new lines the mapped list is `[false]`, which equals `listOf(false)`. If a second failure arrives during the 200 ms, the present code fails with a size of 2 against 1. The new code fails as well, because `[false, false]` is not `[false]`, and the failure text now shows what each report was instead of only how many there were.

For the success case, the gift with product id 1 and a card should give one callback of true with a null message. The present test compares the field with `listOf(true to null)`, and the new one compares the returned list with the same value. The assertion line itself does not change, because the local variable is also called `results`. The gift is still the object the test created, so the check that `variantId` is set still looks at the instance that was uploaded.

The sample card is the next repetition. One test writes `MessageCard().apply { text = "Happy birthday" }` and the editor test writes `MessageCard(text = "Happy birthday")`. Both set the same text, and the two forms probably give equal cards, though a reader may wonder whether the difference is deliberate. A small `birthdayCard()` function settles that with the constructor form. It has to be a function and not a shared value, because the upload sets `messageCardId` on the card, and each test should start with a card that has never been uploaded.

`RuntimeEnvironment.getApplication()` appears in both submissions and again where the `MessageCardEditViewModel` is created. I put it behind an `application` property with a getter. A getter does the lookup when the test asks for it, just as today, so I do not have to rely on the application being ready while the test class is still being constructed. The editor test keeps its own flow, because it goes through the view model and not through a plain provider, and forcing it into `submitAndWait` would hide what it is about.

Two comments also need to follow. The header says that the first two tests do the wrapping themselves, so it should now say that `submitAndWait` does it and records the pairs. The comment in the refused product test speaks of checking the size against 1, which is no longer how the check is written. No new case is needed: the existing ones pin down what matters here, namely a single success with a null message, a single failure with no `variantId`, and the editor's error when the shop is stopped.

@@ -1,9 +1,9 @@
 /*
- * Runs submitFenleNo against OrderTestShop's server and records each callback as an (ok, message)
- * pair. The first two tests wrap a FenleNoUploaderItem in an UploaderItemProvider. A success sets
- * the gift's variantId and the card's messageCardId, while a refused product gives one failure and
- * leaves variantId null. The third test uses the message card editor's view model with the shop
- * stopped and checks that an error reaches errorLiveData.
+ * Runs submitFenleNo against OrderTestShop's server. The first two tests go through submitAndWait,
+ * which wraps a FenleNoUploaderItem in an UploaderItemProvider and records each callback as an
+ * (ok, message) pair. A success sets the gift's variantId and the card's messageCardId, while a
+ * refused product gives one failure and leaves variantId null. The third test uses the message card
+ * editor's view model with the shop stopped and checks that an error reaches errorLiveData.
  */
 package app.util
 
@@ -20,7 +20,6 @@
 import jp.co.pridavia.okuru.ui.messagecard.edit.MessageCardEditViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,13 +42,25 @@
      * test uses it.
      */
     private val productType = ProductType.values().first { it.isGiftFenleNoMessageProductType() }
+    /** The application that the uploads and the message card editor run with. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** A new card each time, because an upload sets the card's messageCardId. */
+    private fun birthdayCard() = MessageCard(text = "Happy birthday")
+
     /**
-     * The callbacks fill this list, and the tests wait on it with waitFor before checking it.
+     * Submits the gift, with its card if there is one, and returns the recorded callbacks once the
+     * first has arrived. The list keeps filling, so a test can still look for later callbacks.
      */
-    private val results = mutableListOf<Pair<Boolean, String?>>()
-
-    private fun provider(gift: FenleNoGift, card: MessageCard?) = object : UploaderItemProvider {
-        override val uploaderItem = FenleNoUploaderItem(shop.api, gift, productType, card)
+    private fun submitAndWait(gift: FenleNoGift, card: MessageCard? = null): List<Pair<Boolean, String?>> {
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        val provider = object : UploaderItemProvider {
+            override val uploaderItem = FenleNoUploaderItem(shop.api, gift, productType, card)
+        }
+        submitFenleNo(provider, application) { ok, message -> results.add(ok to message) }
+        waitFor { results.isNotEmpty() }
+        return results
     }
 
     @After
@@ -58,9 +69,8 @@
     @Test
     fun theGiftGetsItsVariantAndItsCardUploaded() {
         val gift = FenleNoGift(productId = 1)
-        val card = MessageCard().apply { text = "Happy birthday" }
-        submitFenleNo(provider(gift, card), RuntimeEnvironment.getApplication()) { ok, message -> results.add(ok to message) }
-        waitFor { results.isNotEmpty() }
+        val card = birthdayCard()
+        val results = submitAndWait(gift, card)
         // A true with a null message is the single success report.
         assertEquals(listOf(true to null), results)
         assertNotNull(gift.variantId)
@@ -71,14 +81,12 @@
     fun aProductTheShopRefusesIsReportedOnce() {
         // The shop refuses this product id, so the upload fails.
         val gift = FenleNoGift(productId = 987_654)
-        submitFenleNo(provider(gift, null), RuntimeEnvironment.getApplication()) { ok, message -> results.add(ok to message) }
-        waitFor { results.isNotEmpty() }
+        val results = submitAndWait(gift)
         // After the first report, the test waits 200 ms more and polls once again, so a late
-        // second callback would be counted before the size is checked against 1.
+        // second callback would be in the list before it is compared with a single failure.
         Thread.sleep(200)
         waitFor { true }
-        assertEquals(1, results.size)
-        assertFalse(results[0].first)
+        assertEquals(listOf(false), results.map { it.first })
         assertNull(gift.variantId)
     }
 
@@ -87,9 +95,9 @@
     fun theCardEditorShowsTheMessageOfAFailedUpload() {
         val payload = EditPayload.FenleNoEditPayload().apply {
             productType = this@FenleNoSubmitTest.productType
-            fenleNoGift = FenleNoGift(productId = 7, messageCard = MessageCard(text = "Happy birthday"))
+            fenleNoGift = FenleNoGift(productId = 7, messageCard = birthdayCard())
         }
-        val editor = MessageCardEditViewModel(RuntimeEnvironment.getApplication(), shop.api, payload)
+        val editor = MessageCardEditViewModel(application, shop.api, payload)
         // Stopping the shop before the submit makes the upload unable to connect.
         shop.stop()
         // what CardEditDispatcher does for a canvas
